ScreenTitleFunction accepts any integer as its variant. Every value outside 0 to 28, including negatives and numbers above 29, falls into the default branch. That branch silently draws the add icon labelled with the "add user" string.

So a wrong index anywhere in the program shows an unrelated add-user button, with a misleading accessibility label, on whatever toolbar or dialog uses it, and nothing reports the mistake. A bad variant should be refused clearly when the content is created. Variants 0 to 29 must keep drawing exactly what they draw today, including the add-user icon for 29.

The class holds a public final int `variant`, fixed by the constructor, and `invoke` switches on it. Cases 0 through 28 each draw one text or icon. The default branch draws the ic_add icon with the btn_add_user description. The constructor's own doc says no range check is done and that an out-of-range variant is later drawn as the default add-user icon. The field's doc says every value outside 0 to 28 reaches the default branch. So the behaviour is known and documented, but it is still wrong: the default serves two unrelated purposes.

Variant 29 has a meaning, namely the add-user action. The default branch also catches every index that means nothing, such as -1, 30 or 1000. A caller that miscounts its lambdas, or mixes up indices after a new case is added, gets a working add-user icon in the wrong place instead of an error. The damage is also visible to accessibility services, since the icon carries a real content description that screen readers announce. Because `invoke` returns Unit.INSTANCE in every branch, nothing signals that anything went wrong.

The cause is that the switch uses `default` for the last real variant, so "29" and "anything else" cannot be told apart. The constructor also does nothing but store the value. The fix has two parts. Variant 29 gets its own explicit `case 29`, with the same body the default branch has now. Unknown values are then rejected.

I want the rejection in the constructor. The constructor runs where the caller builds the content lambda, so the stack trace points straight at the code that chose the wrong number. A check only inside `invoke` would fire during composition, possibly much later and deep inside a render pass, far from the mistake.

I also considered clamping an out-of-range value to the nearest valid one. That is no better than today: it still draws some unrelated title or icon and hides the error. Turning the variant into an enum would make bad values impossible, but it changes the public constructor's parameter type and would break every existing caller. Callers probably create these with integer literals, so an int range check keeps every valid call compiling and behaving exactly as before.

For the bound, I introduce a private static constant for the last valid variant, 29. The constructor compares against it with `i < 0 || i > LAST_VARIANT`, and the exception message uses it too, so the bound lives in one place. Because it is private, no name other code relies on changes. The public field `variant` keeps its name, type and finality.

After the constructor check, the `default` branch in `invoke` can no longer be reached through normal construction. It still has to exist: Java needs every path of a non-void method to return or throw. I have it throw an IllegalStateException naming the variant. That is louder and more honest than returning Unit.INSTANCE as if something had been drawn. It only matters if the field were forced to another value by some unusual means.

The Integer cast of the second argument still happens at the top of `invoke`, before the switch. The order of that cast, and the ClassCastException it can produce, stay as they are. The `shouldExecute` test, the `skipToGroupEnd` fallback and all the Text.text and Icon.icon arguments are untouched in every case, including the moved body for 29. That body keeps the same painter, the same btn_add_user string and the same trailing 8 and 12 it passes today.

Several comments become false and need mending. The field doc claims out-of-range values reach the default branch; it should say the value always lies in 0 to 29 because the constructor rejects the rest. The constructor doc claims no range check is done; it should describe the IllegalArgumentException. The comment above `default` says it is reached by 29 and by negatives; it should say the branch is unreachable while the constructor check holds. The doc on `invoke` says it always returns Unit.INSTANCE, which is no longer true of the unreachable branch. I qualify it to every variant the constructor accepts.

Two examples. Today `new ScreenTitleFunction(29)` and `new ScreenTitleFunction(30)` both succeed. Invoked with a Composer and flags 3, both draw the ic_add icon labelled btn_add_user. Afterwards, 29 still constructs and, with flags 3, still draws the same add icon through `case 29`, while with flags 2 it still calls `skipToGroupEnd`. For 30, the constructor throws an IllegalArgumentException with the message "variant must be between 0 and 29, was 30". Likewise, `new ScreenTitleFunction(-1)` used to produce the add icon and now throws with "variant must be between 0 and 29, was -1".

For edge cases, the comparison is inclusive at both ends. So 0 and 29 pass, while -1 and 30 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow concern, since no arithmetic is done on the value. Callers elsewhere in the program probably only pass 0 to 29, as the switch covers exactly those values, so they should see no difference. That still has to be checked wherever these lambdas are created, because any caller that relied on a stray index quietly drawing the add icon will now fail at construction.

A test should construct every variant from 0 through 29 without an exception. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and pin the message text for at least one of them. With a fake Composer, it should also confirm that variant 29 still requests R.drawable.ic_add and R.string.btn_add_user. Finally, it should confirm that with flags 2 it calls `skipToGroupEnd` instead of drawing, just as it did when it lived in the default branch.

@@ -6,23 +6,29 @@
 
 // Composable content for screen titles, toolbar icons and dialog texts, selected by variant.
 public final class ScreenTitleFunction implements Function2 {
+    // Highest variant with its own branch in invoke; the constructor rejects anything above it.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in invoke. It never changes after construction, and all values outside 0
-     * to 28 reach the default branch.
+     * Selects the branch in invoke. It never changes after construction and always lies in 0 to
+     * 29, since the constructor rejects every other value.
      */
     public final int variant;
 
     /**
-     * No range check is done here; an out-of-range variant is accepted and later drawn as the
-     * default add-user icon.
+     * Rejects any variant outside 0 to 29 with an IllegalArgumentException, so a wrong index
+     * fails where the content is built instead of drawing an unrelated add-user icon later.
      */
     public ScreenTitleFunction(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Always returns Unit.INSTANCE, whether content was drawn or skipped. The first argument must
-     * be a Composer in every branch.
+     * Always returns Unit.INSTANCE for every variant the constructor accepts, whether content was
+     * drawn or skipped. The first argument must be a Composer in every branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -302,8 +308,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any other value outside 0 to 28, including negatives.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Add icon labelled with the btn_add_user string.
@@ -312,6 +317,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor range check holds; an unknown variant must never
+            // be drawn as some other screen's content.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
